When one of the waits in the Hera tests times out, its failure message describes the state at the moment the wait began, not the state when it gave up. A missing event is reported against the old event list, and the after-ad count and config request paths are equally stale, so anything that arrived during the ten seconds is hidden. The timeout text should report what is true when the wait fails, for every wait in the file. The wording, time limit, exception type and conditions waited for should stay as they are.

The waiting helper `awaitUntil` takes its message as a plain `String`. Kotlin evaluates arguments before the call, so every template passed in is expanded before the first round of the loop runs. The `check` inside does use a lambda, `{ what }`, but by then that lambda only hands back text that is already finished. It looks like a lazy message without being one. The doc comment on `await` even admits this, saying the message shows the events present at the start of the wait.

That matters because these messages exist only to explain a timeout, and the start of the wait is the least informative moment to describe. Suppose `await("x")` is called while `events` is empty, and `"y"` arrives a second later but `"x"` never does. Today the failure reads `no x in []`, which suggests that nothing was published at all. With a message built at the timeout it reads `no x in [y]`, which tells the reader that the flow took another turn.

The counter waits suffer in the same way. In the test that shows one ad while another loads, the text includes `afterAd $afterAd`, and the condition is equality with 1 or 2. If the count is 0 when the first wait starts and then jumps to 2 before a round sees 1, the wait runs to its limit and reports `afterAd 0`. That is the opposite of the real fault, which is a callback running twice. Built late, the text says `afterAd 2`. The config request wait is similar: if one path has been received at the start and two at the timeout, today's message lists only the first.

The cure is to pass the message as a function and let `check` call it only when its condition is false. The standard library already has this shape, so I follow it fully: condition first, message last as the trailing lambda. I could keep the present order and merely wrap the text in braces, but then the message would be a lambda in parentheses and the condition the trailing block, and two adjacent lambdas are easy to confuse unless they follow a known pattern. Matching `check` means a reader already knows which is which. The types help as well, since one returns `Boolean` and the other `String`, so swapping them does not compile.

Another option is to leave the helper alone and have it append the current events to whatever it is given. That would repair `await` but not the counter or the request paths, because the helper has no access to a local such as `afterAd`. Only the caller can describe its own state, so the caller has to supply the code that does it.

Reading the state late raises a small question about concurrency. The messages read the same things the conditions read every round: `events`, `afterAd` and `BackendServer.received`. So building the text at the end touches nothing that the loop is not already reading. There is one narrow race, where a value changes between the last evaluation of the condition and the building of the text, and the message could then show the awaited event as present. I accept that, since it points to something arriving just past the limit, which is useful to know.

The rest of the loop should not move. The limit remains 10 seconds, the main looper is still idled each round, and a timeout still throws `IllegalStateException` from `check`. A wait that succeeds now never builds its message, whereas today it always does, but no assertion depends on that. Both doc comments need rewording: the one on `await` becomes false, and the one on `awaitUntil` speaks of a given text.

I don't think a separate test for the helper is worthwhile, because it would have to sit out the full limit to reach the message. The existing cases pin down the conditions, which keep their exact comparisons: three config requests, then `afterAd` equal to 1 and to 2. To check the new behaviour by hand, awaiting an event that never comes while another one does should show the other in the text.

@@ -93,19 +93,20 @@
     }
 
     /**
-     * The failure message is built when await is called, so it shows the events present at the
-     * start of the wait.
-     */
-    private fun await(event: String) = awaitUntil("no $event in $events") { event in events }
-
-    /**
-     * Each round idles the main looper; after 10 seconds, check throws IllegalStateException with
-     * the given text.
-     */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+     * The failure message is built when the wait gives up, so it also shows the events that
+     * arrived during the wait.
+     */
+    private fun await(event: String) = awaitUntil({ event in events }) { "no $event in $events" }
+
+    /**
+     * Takes the condition first and the message last, as check does. Each round idles the main
+     * looper; after 10 seconds, check throws IllegalStateException with the text that [message]
+     * builds at that moment.
+     */
+    private fun awaitUntil(done: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { what }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -145,9 +146,11 @@
         await(HERA_READY.value)
         assertEquals("test-key", BackendServer.received.last().header("AppKey"))
         // every call queued before the activity came fetches its config
-        awaitUntil("config requests: ${BackendServer.received.map { it.path }}") {
+        awaitUntil({
             // The three calls made before the activity existed each lead to one config request.
             BackendServer.received.count { it.path == "mediation/config" } == 3
+        }) {
+            "config requests: ${BackendServer.received.map { it.path }}"
         }
     }
 
@@ -220,10 +223,10 @@
             // MoPub loads one ad at a time: OTHER's load is refused while ACTION's runs
             activity.loadAd(type, ACTION)
             activity.showAd(type, OTHER) { afterAd++ }
-            awaitUntil("$provider $type: afterAd $afterAd") { afterAd == 1 }
+            awaitUntil({ afterAd == 1 }) { "$provider $type: afterAd $afterAd" }
             // AdMost loads nothing while an ad is on screen: OTHER's load is refused as ACTION's ad closes
             activity.showAd(type, ACTION) { activity.showAd(type, OTHER) { afterAd++ } }
-            awaitUntil("$provider $type: afterAd $afterAd") { afterAd == 2 }
+            awaitUntil({ afterAd == 2 }) { "$provider $type: afterAd $afterAd" }
         }
     }
 
